When installing the watchers fails, for example because leak_canary_watcher_watch_dismissed_dialogs resolves to false, the installer still treats itself as installed. Every later call to install then returns quietly, although no watcher is running and nothing reports it. The leak fixes have also been applied by then, so a rejected setup is left half done.

Only a completed installation should count. After a failure, a later call should try again and throw again if the cause remains. A false flag should be rejected before the leak fixes are applied. Repeat calls after success must still do nothing, and the fixes must not be applied twice.

At present, install returns early if installedManually is true, and otherwise sets it to true straight away. Only then does it apply the leak fixes, check the boolean resource, build the watcher list and call AppWatcher.manualInstall. The flag therefore records that an attempt started, while the early return reads it as proof that an attempt finished. The two meanings agree only when nothing throws in between.

The check is the most obvious thing that can throw. Suppose the resource is false. Under the present lines, the first call sets installedManually to true, applies the fixes and throws IllegalStateException with the "expected to be overridden to true" message. If the caller catches that and calls install again, installedManually is true and the method returns normally. The second caller has every reason to believe that leak watching is active, yet no watcher was installed. Under the new lines, the first call throws before touching anything and installedManually stays false, so the second call throws the same exception with the same message.

The main correction is to assign installedManually as the last statement, after AppWatcher.manualInstall returns. I considered leaving the assignment at the top and resetting the flag in a catch block, but that needs extra control flow to undo something that need not have been done yet. It would also contradict the comment saying that the flag only ever goes from false to true. Setting it last keeps that comment true and covers every exception in the method, including the one getBoolean throws when the resource cannot be found.

I also want the check to run before AndroidLeakFixes.applyFixes. The check depends only on application.resources and needs nothing from the fixes, so the order is free to change. The present order means that a misconfigured app gets the fixes but none of the watchers, which is a state nobody would ask for. This is a visible difference: an app that catches the exception no longer ends up with the fixes applied. I think that is right for a rejected setup, and the exception type and message stay as they are.

Moving the flag opens one new case. If the resource is true but manualInstall throws, the fixes have been applied while installedManually is still false, so a retry would reach applyFixes again. The present comment promises that the fixes are set up at most once per process, and I want to keep that promise here without depending on how applyFixes treats a second call. A separate private flag, leakFixesApplied, set right after applyFixes returns, does this. In that example, the first call leaves leakFixesApplied true and installedManually false, and the next call skips the fixes and goes on to manualInstall. Today that next call would simply return.

Whether such a second manualInstall can succeed depends on the library. It probably rejects a second installation if it had already recorded the first one before failing. Even then the caller gets an exception instead of a silent return, which is the point of the change. I do not want to swallow that exception or try to repair the library's state from here.

A caller that installs successfully sees no difference: the fixes and the watchers are set up once, and later calls return at the first line. Both flags remain plain fields without synchronization, as installedManually is now, because concurrent calls are a separate question. The comments on the method body and the summary at the top of the file describe the old order, so they have to follow the new one, and install deserves a short KDoc stating what a throwing call means.

A test should pin down three things. With the resource false, two successive calls both throw IllegalStateException and the fixes are not applied. With the resource false and then true, the second call installs the watchers. With the resource true throughout, a second call does nothing. Because the flags live in an object, each case needs fresh state, for instance by resetting the private fields or loading the class anew.

@@ -1,6 +1,6 @@
 /*
- * Installs LeakCanary's object watching by hand, after applying its Android leak fixes and
- * requiring a resource flag to be true. It takes the default watcher list, drops the stock
+ * Installs LeakCanary's object watching by hand, after requiring a resource flag to be true and
+ * applying its Android leak fixes. It takes the default watcher list, drops the stock
  * root-view and service watchers, and appends replacements. The replacements pass an object to the
  * shared object watcher only when it qualifies, and all other default watchers are kept as they
  * are.
@@ -25,19 +25,31 @@
  */
 object AppWatcherManualInstaller {
 
+  /**
+   * Applies the leak fixes and installs the watchers. Once a call has completed, later calls do
+   * nothing. A call that throws does not count as an installation, so a later call tries again,
+   * and throws again if the cause is still there.
+   *
+   * @throws IllegalStateException if leak_canary_watcher_watch_dismissed_dialogs is false. This is
+   * checked before anything is applied or installed.
+   */
   fun install(application: Application) {
-    // With this flag, repeat calls do nothing, so the fixes and watchers are set up at most once
-    // per process.
+    // This flag is set only when an installation completes, so repeat calls do nothing after a
+    // success, but a failed call does not turn the next one into a silent no-op.
     if (installedManually) return
-    installedManually = true
 
-    AndroidLeakFixes.applyFixes(application)
-
-    // check throws IllegalStateException when the resource is false, which stops installation
-    // after the leak fixes but before any watcher is installed.
+    // check throws IllegalStateException when the resource is false. It runs first, so that a
+    // misconfigured app gets neither the leak fixes nor any watcher.
     check(
       application.resources.getBoolean(R.bool.leak_canary_watcher_watch_dismissed_dialogs)
     ) { "leak_canary_watcher_watch_dismissed_dialogs is expected to be overridden to true" }
+
+    // The fixes have their own flag, because a retry after a failure further down must not apply
+    // them a second time.
+    if (!leakFixesApplied) {
+      AndroidLeakFixes.applyFixes(application)
+      leakFixesApplied = true
+    }
 
     // Root views that contain the development drawer content are not watched.
     val rootViewWatcher = RootViewWatcher { watchedObject, description ->
@@ -59,10 +71,19 @@
         .filterNot { it is RootViewWatcher || it is ServiceWatcher }
         .plus(listOf(rootViewWatcher, serviceWatcher))
     AppWatcher.manualInstall(application, watchersToInstall = watchersToInstall)
+
+    // This stays the last statement, so that an exception anywhere above leaves the flag false.
+    installedManually = true
   }
 
   /**
-   * This flag only ever goes from false to true.
+   * Whether an installation has completed. This flag only ever goes from false to true.
    */
   private var installedManually = false
+
+  /**
+   * Whether the leak fixes have been applied, possibly by a call that failed afterwards. This flag
+   * only ever goes from false to true.
+   */
+  private var leakFixesApplied = false
 }
